The shared state steps can move a counter forward but not back. STEP3 and STEP4 both return the number plus one, so any screen that keeps a count this way and needs to go to the previous value has to write its own mapping and decide for itself what happens at zero.

Please add a shared step back, STEP11, that returns the number minus one and never less than zero. A count of zero or below should give zero. Index 11 therefore stops being one of the unlisted indexes that return null. All existing steps must keep their present results.

The header describes these objects as mappings from a current state value to its next value, chosen by index. For counters there is only one direction: indexes 3 and 4 both return the number plus one. PageCountLambda picks up both STEP3 and STEP4, so counting through these objects is in real use, yet whoever needs to return to the previous value finds nothing here. A caller can write a separate function for that, but then the rule for what happens at zero lives in each caller instead of beside the forward step.

The present arithmetic sits inside invoke, once under index 3 and once under index 4. Each copy unboxes the number and then runs a second switch on the same index, whose two branches do exactly the same thing: increment and box. That inner switch looks like a place meant for variation, but nothing varies. Adding the backward step in the same manner would mean a third copy of the block, with branches that can never be reached.

I prefer to give the counter steps what the Boolean steps already have. Indexes 5 to 9 hand their value to mapFlag, which picks the answer by index. A matching mapCount can take the unboxed int and pick the direction: 11 goes back, every other index goes forward. Indexes 3, 4 and 11 then share one line in invoke, and the two duplicated blocks are no longer needed. An alternative is a mapping that takes an arbitrary amount, but that needs another constructor argument or field, and these objects are distinguished by index alone. One fixed step back is enough for the need and fits the existing constants.

The floor needs some care. Writing it as the larger of zero and count minus one looks tidy, but for Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE and the result is a huge positive count. Testing count > 0 first avoids this, because the subtraction only happens when it cannot overflow. Zero and every negative number give zero. Whether a particular screen starts its pages at zero or at one still has to be checked when it adopts the step; zero is the natural floor for a plain count.

With concrete values, STEP3 given 4 unboxes it, enters the inner case 3, increments and returns 5. Afterwards it calls mapCount with 4, takes the default branch and also returns 5. STEP4 given 4 returns 5 both ways as well. STEP11 given 5 returns 4, given 1 returns 0, and given 0 returns 0 again instead of -1.

The forward steps must not pick up any new limit. Today Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and count + 1 wraps in the same way, so I leave that alone. The cast to Number and the intValue call stay in invoke, ahead of mapCount, so a null argument still fails with NullPointerException there, and a value that is not a Number still fails at the cast. The result is still a boxed Integer. The new step follows the same rules for its argument, which seems right for a sibling of the other two.

One visible shift is that index 11 gets a meaning. The header says any unlisted index returns null, and 11 is unlisted today. Code that builds its own ResultMapper with 11 and relies on null would notice, but that is improbable, since the constants exist precisely so that callers share instances. The header has to name the new range and the new mapping, and the comment about both inner branches adding one has to change, because those branches go away. The sentence on ImageViewModel.reset remains as it is, only wrapped differently.

A test should pin down STEP11 at 5, 1, 0, -3 and Integer.MIN_VALUE, expecting 4, 0, 0, 0 and 0. It should also hold STEP3 and STEP4 to 5 for an input of 4 and to Integer.MIN_VALUE for Integer.MAX_VALUE, so that sharing the arithmetic cannot quietly alter the forward direction. A null argument to each of the three should raise NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Shared function objects, STEP0 to STEP10, that map a current state value to its next value, with
+ * Shared function objects, STEP0 to STEP11, that map a current state value to its next value, with
  * index choosing the mapping. Index 0, index 10 and any unlisted index return null; 1 returns an
  * empty list; 2 returns the current ApngInfo.state value; 3 and 4 return the number plus one; 5 to
- * 9 return a fixed Boolean from mapFlag. ImageViewModel.reset uses STEP0, STEP1 and STEP2 to clear
- * its request, list and frames.
+ * 9 return a fixed Boolean from mapFlag; 11 returns the number minus one, but never less than zero.
+ * ImageViewModel.reset uses STEP0, STEP1 and STEP2 to clear its request, list and frames.
  */
 package app.apng;
 
@@ -22,6 +22,7 @@
     public static final ResultMapper STEP0 = new ResultMapper(0);
     public static final ResultMapper STEP1 = new ResultMapper(1);
     public static final ResultMapper STEP10 = new ResultMapper(10);
+    public static final ResultMapper STEP11 = new ResultMapper(11);
     public static final ResultMapper STEP2 = new ResultMapper(2);
     public static final ResultMapper STEP3 = new ResultMapper(3);
     public static final ResultMapper STEP4 = new ResultMapper(4);
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Moves a count by one, with index choosing the direction: 11 steps back and stops at zero, so
+     * a count of zero or less gives zero, and every other index steps forward.
+     */
+    public final Integer mapCount(int count) {
+        switch (index) {
+            case 11:
+                return Integer.valueOf(count > 0 ? count - 1 : 0);
+            default:
+                return Integer.valueOf(count + 1);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index = this.index;
@@ -74,36 +88,12 @@
                 // holds at that moment.
                 return (ApngInfo) ApngInfo.state.getValue();
             case 3:
-                // Both inner branches add one, so for example 4 gives 5, and Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE. A null argument fails with NullPointerException at
-                // intValue.
-                int intValue = ((Number) obj).intValue();
-                Integer integer;
-                switch (index) {
-                    case 3:
-                        intValue++;
-                        integer = Integer.valueOf(intValue);
-                        break;
-                    default:
-                        intValue++;
-                        integer = Integer.valueOf(intValue);
-                        break;
-                }
-                return integer;
             case 4:
-                int intValue2 = ((Number) obj).intValue();
-                Integer integer2;
-                switch (index) {
-                    case 3:
-                        intValue2++;
-                        integer2 = Integer.valueOf(intValue2);
-                        break;
-                    default:
-                        intValue2++;
-                        integer2 = Integer.valueOf(intValue2);
-                        break;
-                }
-                return integer2;
+            case 11:
+                // 3 and 4 add one, so for example 4 gives 5, and Integer.MAX_VALUE wraps to
+                // Integer.MIN_VALUE; 11 takes one away and stops at zero. A null argument fails
+                // with NullPointerException at intValue.
+                return mapCount(((Number) obj).intValue());
             case 5:
                 // The cast value is unboxed to call mapFlag, so a null argument throws
                 // NullPointerException even though mapFlag then ignores the flag.
